The launch check does its whole job in one long test method: it finds the activity, starts it, works out the title, prints the report and draws the picture, so none of those steps can be read or changed alone. The same things are also spelled out repeatedly, such as the action bar lookup, the unchecked class casts and the service's component name. Please simplify it so that each step stands by itself and each fact is stated once. The launch properties, printed lines, their order, and target/screen.png must stay as they are, because people read that output.

The start method holds several jobs in one body. It resolves the launch intent, loads and starts the activity, waits for the screen to settle, works out a title, prints the report, and draws the decor view into target/screen.png. Only the service start, the intent lookup, the settling and the text walk have methods of their own. Someone who wants to change how the picture is saved has to read past the class loading and the title rule first, and the locals of every step stay in scope to the end.

The title is the hardest part to read. It is one conditional expression that casts activity to AppCompatActivity twice and calls getSupportActionBar twice, once to test for null and once to use the result. The rule underneath is simple: use the title of the support action bar if there is one, and otherwise the title of the activity. I want code that says that in this order, with the bar held in a local.

The class loading is a second repetition. Both start and the service loop call Class.forName, cast the result to a bounded Class type and silence the compiler with SuppressWarnings. The language already has a checked way to do this, Class.asSubclass, which returns the bounded type and needs no annotation. A shared helper taking a name and a base class would also work, but it would only wrap one short chained call, so I prefer to use asSubclass directly in both places.

That choice has one visible consequence, and only on a path that fails anyway. Suppose launch.activity names a class that exists but is not an Activity, say java.lang.String. Under the present lines the cast is unchecked, so the wrong class passes through and is handed to Robolectric.buildActivity, and the failure comes from somewhere inside that call, probably as a confusing one. With asSubclass the run stops at the lookup with a ClassCastException. For every class that really is an Activity or a Service nothing differs.

I split start along the steps it already has. What remains there is a short sequence: start the services, start the activity from the launch intent, settle, print the screen, save the screen. Starting the activity, printing, choosing the title and saving each become a private static method, which fits the helpers this class already has. I considered moving them to a separate support class, but nothing here suggests a second user, and the point is to read one run from top to bottom.

The printed report has to keep its form. It is Application, Activity, Title, the visible texts, and then Screen with the absolute path. The first four parts go together into one method, and the Screen line stays with the saving because it reports the file just written. The Activity line now takes its name from activity.getClass() rather than from the class object used to build it. Robolectric builds an instance of exactly the class it is given, so both should give the same name.

One small ordering detail does move. Today the title is computed before the Application line is printed; afterwards it is read while the Title line is being put together, after the first two lines are out. Reading a title should not depend on printing, so the output is the same. If getTitle ever threw, the first two lines would already be on the console, which does no harm in a diagnostic run.

Take an AppCompatActivity whose support action bar carries the title Library. Under the present lines the instanceof test holds, the bar is not null, and the output is Title: Library. The new method finds the same bar, sees that it is not null and returns the same text. If the bar exists but its title is null, the present expression gives null and prints Title: null; the new method also returns the bar's title as it is and does not fall back to the activity. That case is worth care, because a fallback would be easy to add by accident. Without a bar, or with a plain Activity, both versions use activity.getTitle().

In launchIntent the system property is read inside the Intent constructor and then recovered through query.getAction() in order to compare it with ACTION_MAIN. Holding the action in a local makes it plain that the launcher category belongs to the default action only. At the end the method copies the query with new Intent(query) before giving it a class name. The query is a local that nothing else uses once the lookup is done, so the copy protects nothing, and the same object can be completed and returned.

With neither property set, both versions look for MAIN with the LAUNCHER category inside the app's own package and take the first activity found. With launch.action set to android.intent.action.SEARCH, both look for that action without the category. In each case the returned intent carries the action, the package, the category where there is one, and the component. If nothing matches, the IllegalStateException has the same message, because the intent in it is still the bare query without a component at that moment. The launch.activity branch comes first and is not touched.

The service loop names its component twice. The bind intent gets it through setClassName with serviceInfo.name, and later a new ComponentName is built from the context and serviceClass. As serviceClass was loaded by that very name, the two are equal, so I can pass bind.getComponent() to setComponentNameAndServiceForBindService. It then also reads as what it means: the component that was bound is the one that is registered. ComponentName is no longer needed as an import, unless something elsewhere in the class uses it, which I should check. The rule that a null binder is not registered stays.

The saving step moves as a whole: the bitmap with the width and height of the decor view, the draw call, the stream in its try block and the PNG compression at 100. Its method can declare IOException rather than the broad Exception that start declares, since opening and closing the stream is all that throws a checked exception there. This needs one more import, as does the support library's ActionBar for the title local. Both the text walk and the saving ask the window for its decor view; as it is the same window, they get the same view.

This code is itself a test without assertions, so what has to be pinned down is its output. I would run it before and after with no properties, with launch.activity set, and with launch.action set, and compare the printed lines and the picture. A screen with an action bar and one without cover both ways of the title rule. A screen that binds one of the services matters most for the component name, because a wrong registration there would probably show as an empty screen rather than as a failure. I add no assertions now, as this is about structure and the run has to keep working for any activity it is pointed at.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,22 +53,40 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         startBoundServices(context);
-        Intent intent = launchIntent(context);
-        @SuppressWarnings("unchecked")
+        Activity activity = startActivity(launchIntent(context));
+        settle();
+        printScreen(context, activity);
+        saveScreen(activity.getWindow().getDecorView());
+    }
+
+    /** Creates the activity that the intent names and takes it to the point where it is visible. */
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        settle();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
 
-        CharSequence title = activity instanceof AppCompatActivity
-                && ((AppCompatActivity) activity).getSupportActionBar() != null
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
+    /** Prints the application, the activity, its title and every visible text. */
+    private static void printScreen(Context context, Activity activity) {
         System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Activity: " + activityClass.getName());
-        System.out.println("Title: " + title);
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Title: " + titleOf(activity));
+        printTexts(activity.getWindow().getDecorView());
+    }
 
+    /** The title of the support action bar if the activity has one, else the activity's own. */
+    private static CharSequence titleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                return actionBar.getTitle();
+            }
+        }
+        return activity.getTitle();
+    }
+
+    /** Draws the window's root view at its laid out size and saves it as target/screen.png. */
+    private static void saveScreen(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -82,16 +101,16 @@
         if (activity != null) {
             return new Intent().setClassName(context, activity);
         }
-        Intent query = new Intent(System.getProperty("launch.action", Intent.ACTION_MAIN))
-                .setPackage(context.getPackageName());
-        if (Intent.ACTION_MAIN.equals(query.getAction())) {
-            query.addCategory(Intent.CATEGORY_LAUNCHER);
+        String action = System.getProperty("launch.action", Intent.ACTION_MAIN);
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        if (Intent.ACTION_MAIN.equals(action)) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
         if (found.isEmpty()) {
-            throw new IllegalStateException("No activity of the manifest takes " + query);
+            throw new IllegalStateException("No activity of the manifest takes " + intent);
         }
-        return new Intent(query).setClassName(context, found.get(0).activityInfo.name);
+        return intent.setClassName(context, found.get(0).activityInfo.name);
     }
 
     /**
@@ -102,14 +121,13 @@
     private static void startBoundServices(Context context) throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
         for (ServiceInfo serviceInfo : info.services) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(serviceInfo.name);
+            Class<? extends Service> serviceClass = Class.forName(serviceInfo.name).asSubclass(Service.class);
             Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setClassName(context, serviceInfo.name);
             Service service = Robolectric.buildService(serviceClass, bind).create().get();
             IBinder binder = service.onBind(bind);
             if (binder != null) {
-                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                        new ComponentName(context, serviceClass), binder);
+                shadowOf(RuntimeEnvironment.getApplication())
+                        .setComponentNameAndServiceForBindService(bind.getComponent(), binder);
             }
         }
     }
